The ticket screen can ask for the ticket's subscription state only as a one-off, and that call blocks its thread until the lookup answers. The only thing to listen to is a stream of raw subscription events, which do not say which state the ticket is now in. A screen that wants to stay current must react to each event and make the blocking call again. Please offer the ticket's state itself as a non-blocking stream: the current state first, then a new value whenever a subscription event finds it changed. Existing calls should behave as they do today.

Two ways to learn about the subscription exist here, and neither is enough alone. getTicketSubscription returns a proper TicketSubscription, but it is a snapshot and it calls blockingGet on the lookup. observeSubscribeState is live, but it passes through whatever the repository's observe emits, typed as BaseSubscriptionEvent. A consumer that wants the live state has to glue the two together. The presenter already uses observeSubscribeState and the items builder branches on getTicketSubscription, so both halves are in use, and the glue probably ends in a blocking read somewhere on the way to the screen.

The need is therefore a stream of TicketSubscription values owned by the interactor, since the priority order of the states lives here. I add observeTicketSubscription next to the raw event stream and leave observeSubscribeState exactly as it is, with its signature and its events, because the presenter depends on it.

I do not try to derive the state from the event itself. The base event type promises nothing here about which ticket it concerns or what the outcome is, and a cast to particular subclasses would tie this class to event details. Each event is treated only as a signal that something may have changed, and the state is worked out again from the same sources getTicketSubscription uses. That costs a lookup per event, which seems fair for something driven by subscription changes.

Calling getTicketSubscription inside a map would be the shortest route, but it carries the blockingGet into the stream and stalls whichever thread delivers the event. Instead a private lookup returns a Single built with defer, so availability is checked again each time and isSubscribed is simply mapped. On an unavailable route it gives UNAVAILABLE without starting the lookup, as the present when expression does by testing availability first.

The order below availability must not drift between the two entry points. I move it into one small function that takes the subscribed flag and answers SUBSCRIBED, PENDING or NOT_SUBSCRIBED. getTicketSubscription keeps its early answer for an unavailable route, then passes its blockingGet result to that function. I could make it block on the new Single instead, but then the pending check would run on whatever thread the lookup emits from, and existing callers have not asked for that. Keeping the pending check on the calling thread costs one repeated availability test.

The initial value needs care. Prepending a trigger with startWith would run the first lookup before the events are subscribed to, so with a synchronous lookup a change landing between the two would be missed. With mergeWith the event source is subscribed to first and the initial trigger fires afterwards, which closes that gap. An event that arrives while a lookup is still running makes switchMap drop the older lookup, so a late stale answer cannot overwrite a newer one.

Take an available route, a ticket that is not subscribed and nothing queued. Today getTicketSubscription gives NOT_SUBSCRIBED, and when the ticket is later added the listener receives only an event and has to ask again to learn SUBSCRIBED. With the new stream the subscriber gets NOT_SUBSCRIBED at once and SUBSCRIBED after the event. If another event then arrives and the lookup still answers true, distinctUntilChanged holds the repeat back, so the screen is not redrawn for nothing.

Now take an unavailable route where a subscription exists. getTicketSubscription answers UNAVAILABLE today and still does, and the stream starts with UNAVAILABLE too. If the route is available, the lookup answers true and a task is also queued, both answer SUBSCRIBED, because the subscribed flag is tested before the pending one.

A failing lookup ends the stream with that error. This matches the blocking call, which rethrows it, and leaves any retry to the subscriber instead of inventing a fallback state. Values arrive on the thread the lookup or the event uses, so a view has to pick its own observing scheduler. Two things about the repository still have to be checked: that it emits an event when a task is queued, since PENDING shows up only if something triggers a fresh lookup, and that it updates its data before emitting, since otherwise the fresh lookup would read the old answer.

Tests should drive the event source with a PublishSubject. They should pin down that the first value arrives without any event, that an event with a changed answer yields exactly one new value, and that an event with an unchanged answer yields none. With a lookup that has not answered yet, a second event should leave only the newer result. An unavailable route should give UNAVAILABLE with no lookup, and a failed lookup should reach the subscriber as an error. A small table over availability, subscribed and pending, run through both getTicketSubscription and the first emitted value, would keep the two in agreement.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes whether the current ticket is subscribed. `getTicketSubscription` picks one
- * state in a fixed priority order. `subscribe` and `unsubscribe` are deferred Completables that
+ * state in a fixed priority order, and `observeTicketSubscription` keeps emitting that state as
+ * subscription events arrive. `subscribe` and `unsubscribe` are deferred Completables that
  * first check availability and login, then look up the current state and add or remove only when
  * that would change it. Adding builds an `AddTicketSubscriptionModel` from the data provider plus
  * the repository's search data. The pending state comes from queued subscribe or unsubscribe tasks
@@ -74,17 +75,29 @@
         ticketSubscriptionsRepository.observe()
 
     /**
+     * Emits the current state first, then a new value each time a subscription event finds the
+     * state changed. Every event triggers a fresh lookup, whichever ticket it is about, and events
+     * that leave the state as it was emit nothing. A lookup error ends the stream.
+     */
+    fun observeTicketSubscription(): Observable<TicketSubscription> {
+        // `mergeWith` subscribes to the events before the initial trigger fires, so a change made
+        // during the first lookup is not missed. `switchMap` drops a lookup that a newer event has
+        // made stale.
+        return observeSubscribeState()
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { lookUpTicketSubscription().toObservable() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Order decides ties: an unavailable route reports `UNAVAILABLE` even when a subscription
      * exists. `blockingGet` blocks the calling thread until the lookup emits, and a lookup error
-     * is rethrown here.
+     * is rethrown here. `observeTicketSubscription` gives the same state without blocking.
      */
     fun getTicketSubscription(): TicketSubscription {
-        return when {
-            isSubscribingAvailable().not() -> TicketSubscription.UNAVAILABLE
-            isSubscribed().blockingGet() -> TicketSubscription.SUBSCRIBED
-            isSubscriptionPending() -> TicketSubscription.PENDING
-            else -> TicketSubscription.NOT_SUBSCRIBED
-        }
+        if (isSubscribingAvailable().not()) return TicketSubscription.UNAVAILABLE
+        return resolveAvailableSubscription(isSubscribed().blockingGet())
     }
 
     fun subscribe(): Completable {
@@ -136,4 +149,28 @@
         if (isSubscribingAvailable().not()) throw SubscribeUnavailableException()
         if (isUserLoggedIn().not()) throw UserNotLoggedInException()
     }
+
+    /**
+     * Deferred, so availability is checked again for every subscriber. An unavailable route
+     * answers without running the lookup.
+     */
+    private fun lookUpTicketSubscription(): Single<TicketSubscription> = Single.defer {
+        if (isSubscribingAvailable()) {
+            isSubscribed().map { isSubscribed -> resolveAvailableSubscription(isSubscribed) }
+        } else {
+            Single.just(TicketSubscription.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Priority of the states on an available route: an existing subscription wins over a queued
+     * task.
+     */
+    private fun resolveAvailableSubscription(isSubscribed: Boolean): TicketSubscription {
+        return when {
+            isSubscribed -> TicketSubscription.SUBSCRIBED
+            isSubscriptionPending() -> TicketSubscription.PENDING
+            else -> TicketSubscription.NOT_SUBSCRIBED
+        }
+    }
 }
